The photo chooser tests cover only two of its four outcomes. A photo taken with the camera is checked, and so is a cancelled gallery pick. A picture actually picked from the gallery is never checked, and neither is a camera closed without a photo. It is also untested whether a gallery pick could hand the page the camera's earlier output instead of the chosen picture. Opening the chooser and pressing one of its buttons is also written out by hand each time. Add coverage for the missing outcomes so that every answer the page can get is pinned down.

The chooser test today opens the page's file chooser through the WebChromeClient and collects the answers into a list of Uri arrays. It presses one of the popup's buttons and reads back the started activity-for-result. This happens twice in photoTakenForThePageComesBackAsAContentUri, once for the camera and once for the gallery. The camera run ends with RESULT_OK and null data, and the page gets the output URI that was put into EXTRA_OUTPUT. The gallery run ends with RESULT_CANCELED, and the page gets null. A final onActivityResult for code 101 shows that an answered chooser is not answered a second time.

Two combinations are left open. The first is a gallery pick that succeeds. That is the normal way a player chooses an existing picture, and it is the one case where the answer has to come from the result's data rather than from a URI the activity prepared itself. The second is a camera that is closed without a photo. Before the camera starts, the activity has already made a content URI and handed it out. A careless result handler could pass that URI on even on a cancel, and the page would get a reference to an empty or missing file. Neither case has any check today.

There is also a subtler risk between the two sources. After a camera photo, the activity probably keeps the output URI somewhere so that it can answer when the data comes back null. If that value outlives the camera request, a later gallery pick might answer with the stale photo, or with both. Only a test that takes a photo first and picks from the gallery afterwards on the same activity can show this. So that order is the one I want for the gallery case.

Each new case needs the same steps: open the chooser, press a named button and take the started request. Copying those four or five lines into more tests would be noisy. A small private helper, choosePhoto, fits the file's existing style. The file already has pref and leans on launchGame, pageView and callPage from the base class. choosePhoto takes the activity, the answer list and the resource name of the button. It looks up the page with pageView, calls onShowFileChooser with answers::add, checks that the latest popup is an ImageSelectPopDialog and clicks the button. It then returns the IntentForResult the activity started.

The existing test switches to this helper in both places. The check that the popup is an ImageSelectPopDialog used to be made only before the camera click. Through the helper it is also made before the gallery click, which sharpens the second half of that test. Every other assertion in that test stays as it is, including the action, request code, provider prefix, answer count and the null on cancel. The local page variable in that test is no longer used once both chooser openings go through the helper, so it goes away with them.

I prefer a helper that takes the button name over separate takePhoto and pickPhoto helpers. The resource names btn_take_photo and btn_pick_photo already appear verbatim in the test. Passing them keeps the call sites readable and leaves the request-code and action checks in the tests, where they belong. I also leave the popup lookup through shadowOf(app).getLatestPopupWindow() exactly as it is now, so the helper adds no new way of finding the chooser.

The gallery test takes a photo first. It reads the output URI from the camera intent, sends RESULT_OK with null data and checks that the first answer is that photo. The checks on the result mirror the existing test. Then it opens the chooser again with btn_pick_photo and checks ACTION_PICK and request code 100, the same values the existing test already expects. It answers with RESULT_OK and an Intent whose data is a fixed media content URI, content://media/external/images/media/7. The expectation is that exactly one more answer arrives, holding an array of length one whose single entry is that picked URI.

Concretely, after the photo the list holds one entry, an array with the content://…fileprovider/external_files/… URI. After the pick the list should hold two entries, and the second should be the array containing content://media/external/images/media/7. If the activity kept and reused the camera URI, the second entry would be the file-provider URI again, or an array of length two. The length check and the equality check would catch either of those.

The camera-cancel test opens the chooser with btn_take_photo and checks request code 101, the value the existing test pins for the camera. It then sends RESULT_CANCELED with null data. Here the expectation is one answer, and that answer is null, the same shape as the gallery cancel already checked. This matters because the output URI already exists at this point. With null data and a cancel, the only way the page could get a non-null answer is if the handler ignored the result code, and that is the mistake the test is meant to catch.

That test also opens the chooser a second time and takes a real photo. It reads EXTRA_OUTPUT from the new camera intent and sends RESULT_OK with null data, then expects a second answer equal to that new URI. This shows that a cancelled camera does not leave the activity in a state where the page can no longer choose a photo. The earlier test only showed recovery after a successful camera photo, and its cancelled gallery pick was followed only by an unrelated late result.

The expectations for the new cases follow the behaviour the existing test already pins down. A cancel answers null, a camera result with null data answers with the prepared output URI, and the request codes are 100 and 101. The one assumption not yet exercised anywhere is that a successful pick answers with the Intent's data URI. That is probably done either by reading getData or through the platform's FileChooserParams.parseResult. Either way a single data URI with no clip data comes back as a one-element array, so the test should hold for both.

I deliberately do not send a second, late result to an already answered chooser with RESULT_OK and data. The existing test covers only a late cancel for code 101. A late successful result could take a different path in the activity that was never meant to run without a pending callback. That would be a separate question from the answers this task is about, so I leave it alone rather than assert something the code was not written for.

No new imports are needed. Intent, Uri, MediaStore, Activity, PopupWindow, ShadowActivity, List and ArrayList are all imported already. The helper uses only calls the file already makes in the same way. The class comment at the top says what the tests drive. It names the photo chooser and says each test takes its WebView with pageView, so I extend it to list the chooser's answers and to mention that photo tests open the chooser through choosePhoto. That keeps the comment true. Nothing outside the test file changes, and no existing check is dropped or loosened.

What the new tests pin down, then, is this. A successful gallery pick reaches the page as exactly the picked URI, even right after a camera photo. A camera closed without a photo answers null despite the prepared output URI. After such a cancel, the chooser still works and returns a fresh photo. Together with the existing test, each button now has both its success and its cancel covered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the game activity from launch through the page it hosts: the
  * loading dialog and URL, the offline retry dialog, each named call the page can make, the links
- * it passes on to the pay screen or the system, the photo chooser and the account screenshot. Each
- * test starts the game with launchGame and takes its WebView with pageView. It then reaches the
- * activity either through the shadow's WebViewClient and WebChromeClient or by name through
- * callPage. It checks what the user or the app would see: dialogs, toasts, started intents, stored
+ * it passes on to the pay screen or the system, the photo chooser with each of its answers (a
+ * camera photo, a gallery pick, a cancel of either) and the account screenshot. Each test starts
+ * the game with launchGame and takes its WebView with pageView or opens the photo chooser through
+ * choosePhoto. It then reaches the activity either through the shadow's WebViewClient and
+ * WebChromeClient or by name through callPage. It checks what the user or the app would see:
+ * dialogs, toasts, started intents, stored
  * prefs and log lines. The main looper is idled where the activity does its work later, as for the
  * reload after an account change and the screenshot.
  */
@@ -61,6 +63,20 @@
      */
     private String pref(String key) {
         return ApplicationPrefUtils.getString(app, "37DATA", key, null);
+    }
+
+    /**
+     * Opens the page's photo chooser with its answers appended to the given list, presses the
+     * chooser button with the given resource name and returns the request the activity started
+     * for it.
+     */
+    private ShadowActivity.IntentForResult choosePhoto(GameActivity activity, List<Uri[]> answers, String button) {
+        WebView page = pageView(activity);
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
+        assertTrue(chooser instanceof ImageSelectPopDialog);
+        chooser.getContentView().findViewById(ResourceMan.getResourceId(app, button)).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -285,15 +301,10 @@
     @Test
     public void photoTakenForThePageComesBackAsAContentUri() {
         GameActivity activity = launchGame();
-        WebView page = pageView(activity);
         List<Uri[]> answers = new ArrayList<>();
         // Each answer is appended to the list, so its size counts how often the chooser was
         // answered and a null entry records a cancel.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
-        PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
-        assertTrue(chooser instanceof ImageSelectPopDialog);
-        chooser.getContentView().findViewById(ResourceMan.getResourceId(app, "btn_take_photo")).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePhoto(activity, answers, "btn_take_photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Taking a photo starts the camera with request code 101; picking from the gallery below
         // uses 100.
@@ -308,9 +319,7 @@
         assertEquals(1, answers.size());
         assertEquals(photo, answers.get(0)[0]);
 
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(ResourceMan.getResourceId(app, "btn_pick_photo")).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = choosePhoto(activity, answers, "btn_pick_photo");
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(100, gallery.requestCode);
         // A cancelled pick answers the chooser with null.
@@ -320,6 +329,49 @@
         // The answered chooser is not answered again by a later result.
         activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void photoPickedFromTheGalleryComesBackAsThePickedUri() {
+        GameActivity activity = launchGame();
+        List<Uri[]> answers = new ArrayList<>();
+        // A photo is taken first so that an output URI from the camera is already in place when
+        // the gallery answers.
+        ShadowActivity.IntentForResult camera = choosePhoto(activity, answers, "btn_take_photo");
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertEquals(photo, answers.get(0)[0]);
+
+        ShadowActivity.IntentForResult gallery = choosePhoto(activity, answers, "btn_pick_photo");
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(100, gallery.requestCode);
+        // Unlike the camera, the gallery names the chosen picture in the result's data; the page
+        // gets exactly that one URI and not the earlier photo.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).length);
+        assertEquals(picked, answers.get(1)[0]);
+    }
+
+    @Test
+    public void cameraClosedWithoutAPhotoAnswersTheChooserWithNull() {
+        GameActivity activity = launchGame();
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult camera = choosePhoto(activity, answers, "btn_take_photo");
+        assertEquals(101, camera.requestCode);
+        // The output URI has already been handed to the camera, but a cancel must not pass it on.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The page can open the chooser again and still get a fresh photo from the camera.
+        camera = choosePhoto(activity, answers, "btn_take_photo");
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertEquals(photo, answers.get(1)[0]);
     }
 
     @Test
